A connection only understands the exact strings "POST", "PUT" and "DELETE"; everything else, including "post", "HEAD" or "PATCH", quietly becomes a GET. A body given to any method other than POST or PUT is thrown away without a trace. Callers therefore cannot send HEAD, OPTIONS, TRACE or PATCH requests, and a small spelling difference changes which request goes out. Method names should be matched without regard to case or surrounding spaces. The standard methods should be supported, and any other well-formed method should be sent under its own name and allowed to carry a body. Callers should be able to find out which method is actually sent and whether a body will be used. Only names that are not valid method names should fall back to GET, and that should be logged.

Right now the constructor picks the request with three exact `equals` checks against "POST", "PUT" and "DELETE", and everything else lands in the final `else`, which builds an `HttpGet`. The comment there says so openly: lowercase "post" falls back to GET. The caller's raw string is then stored in `m_method`, and `setBody` compares that string again, exactly, against "POST" and "PUT" before casting the request to `HttpPost` or `HttpPut`. Two separate exact string checks decide what goes on the wire, and nothing reports when they fail.

Two concrete cases show the problem. With "post", the constructor builds an `HttpGet` and `m_method` holds "post". `setBody` sees that "post" is not equal to "POST" and drops the body. The server receives a GET with no entity, and the caller never learns why. With "PATCH", the same thing happens: the request goes out as GET and the body disappears. HEAD, OPTIONS and TRACE cannot be sent at all, even though HttpClient has a request class for each.

The first part of the cure is normalisation. I trim the caller's name and upper-case it with `Locale.ROOT`, so that " post " and "Post" both become "POST". I use the root locale on purpose, because a default-locale upper-casing could turn an "i" into a dotted capital under some locales and produce a method name no server knows. A null method still throws a NullPointerException, now at `trim` rather than at the first `equals`, so that contract stays the same.

Next comes the dispatch. POST, PUT and DELETE keep their dedicated classes. HEAD, OPTIONS and TRACE get `HttpHead`, `HttpOptions` and `HttpTrace`, which the library already ships. GET is matched explicitly too, so that the final fallback branch only serves names that are truly unusable.

For any other name I want the request to go out under that name. One tempting option is to keep the GET fallback and only widen the list of known names. That would leave PATCH, and methods such as PROPFIND, impossible to send. Instead I add a small private nested class that extends `HttpEntityEnclosingRequestBase` and returns the stored name from `getMethod`. HttpClient builds the request line from `getMethod`, so the custom name is what gets sent. Because the class is entity-enclosing, such requests can also carry a body, which is the usual case for PATCH.

Not every string should become a method, though. An empty string, or one with spaces, slashes or quotes, would produce a broken request line. So I check the normalised name against the HTTP token grammar. It must be non-empty, contain only visible ASCII, and avoid the separator characters, which I keep in a private constant. A name that fails this check still falls back to GET, as everything unknown did before. The difference is that the fallback is now logged through `BFSDebug.e` with the caller's original string, so a typo no longer disappears silently.

After construction, `m_method` is set from `m_request_base.getMethod()` instead of the raw argument. It therefore always names the method actually sent: "POST" for " post ", "PATCH" for "patch", and "GET" for "". I expose this through a public getter, so that callers and tests can check what a connection will do. The field comment that described keeping the caller's string "even when it matched no branch" becomes false, so I rewrite it. I also rewrite the comment on `m_request_base` to say that only invalid names get a GET.

`setBody` no longer compares strings at all. It asks whether the request is an `HttpEntityEnclosingRequest`. If so, it sets the `ByteArrayEntity` through that interface, which covers POST, PUT and every custom method with one cast instead of two. If not, it logs that the body was ignored. GET, DELETE, HEAD, OPTIONS and TRACE in HttpClient's class hierarchy are not entity-enclosing, so their bodies are still not sent. That part of the behaviour stays, but it is no longer silent. I also add a public check that answers the same `instanceof` question, so that a caller can decide before building a body. A null body still reaches `new ByteArrayEntity(body)` exactly as before, so whatever that constructor does with null is unchanged.

DELETE with a body deserves a note. Some APIs expect one, but `HttpDelete` here is not entity-enclosing. I keep DELETE on its dedicated class rather than routing it through the custom request, so existing DELETE callers get exactly the request object they got before. A caller who really needs a DELETE body can use the check above to see that it would be dropped.

HEAD also has a consequence on the response side. A response to HEAD carries no entity, so `getResponseData` will find `getEntity()` null and return null, which is the existing branch for a missing entity. That is correct, but a caller could easily mistake it for a failure, so I document it on `getResponseData`. The status code and headers from a HEAD response are still read through the existing methods without change.

Existing callers are affected in two visible ways. Names that differ only in case or surrounding whitespace from a supported method now send that method instead of GET, and well-formed unknown names are sent as themselves instead of GET. Both are exactly what the task asks for. Exact "GET", "POST", "PUT" and "DELETE" behave as before: the factory call `newConnection("GET")` still yields an `HttpGet`, and the flow that sets a URL, header, timeout and body, then reads status, headers and data, still sends its body for POST or PUT. The timeout setup, the `execute` path and the response readers are not touched.

Tests should pin down several things. `getMethod()` should return "POST" for " post ", "PATCH" for "patch", and "GET" for both "" and "BAD METHOD". A PATCH connection should send its body and the server should see the PATCH method, and a HEAD connection should return a status code with null data. The body check should be true for POST, PUT and PATCH and false for GET, DELETE, HEAD, OPTIONS and TRACE. Constructing with null should still throw a NullPointerException.

New imports are needed: `java.util.Locale`, `HttpEntityEnclosingRequest`, `HttpEntityEnclosingRequestBase`, `HttpHead`, `HttpOptions` and `HttpTrace`. All of them come from the standard library or the HttpClient packages the class already depends on. The `HttpPost` and `HttpPut` imports remain in use in the constructor even though `setBody` no longer casts to them.

@@ -11,15 +11,21 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,39 +42,68 @@
 	
 	private DefaultHttpClient	m_client 	= null;
 	/**
-	 * Request object matching the method; it is never null after construction, since unknown
-	 * methods get a GET.
+	 * Request object matching the method; it is never null after construction, since names that
+	 * are not valid method tokens get a GET.
 	 */
 	private HttpRequestBase     m_request_base       = null;
 	private HttpResponse		m_response	= null;
 	/**
-	 * Keeps the caller's string even when it matched no branch, so setBody compares against this
-	 * string rather than the request's class.
+	 * Method name actually sent: the caller's name trimmed and in upper case, or "GET" when that
+	 * name was not a valid method token.
 	 */
 	private String				m_method	= "GET";
 
 	/**
-	 * Creates a connection for the given HTTP method using the shared connection manager.
+	 * Characters that may not appear in an HTTP token, besides controls, spaces and non-ASCII.
+	 */
+	private static final String	METHOD_SEPARATORS	= "()<>@,;:\\\"/[]?={}";
+
+	/**
+	 * Creates a connection for the given HTTP method using the shared connection manager. The
+	 * name is trimmed and matched without regard to case.
 	 */
 	public BFSHTTPConnection(ClientConnectionManager manager, String method)
 	{		
-        // create a request based on the provided method type.
-  		if (method.equals("POST"))
+        // create a request based on the provided method type; a null method throws at trim.
+		String name = method.trim().toUpperCase(Locale.ROOT);
+  		if (name.equals("POST"))
 		{
 			m_request_base = new HttpPost();
 		}
-		else if (method.equals("PUT"))
+		else if (name.equals("PUT"))
 		{
 			m_request_base = new HttpPut();
 		}
-		else if (method.equals("DELETE"))
+		else if (name.equals("DELETE"))
 		{
 			m_request_base = new HttpDelete();
 		}
+		else if (name.equals("HEAD"))
+		{
+			m_request_base = new HttpHead();
+		}
+		else if (name.equals("OPTIONS"))
+		{
+			m_request_base = new HttpOptions();
+		}
+		else if (name.equals("TRACE"))
+		{
+			m_request_base = new HttpTrace();
+		}
+		else if (name.equals("GET"))
+		{
+			m_request_base = new HttpGet();
+		}
+		else if (isValidMethodToken(name))
+		{
+			// Any other well-formed method, such as PATCH, is sent under its own name and may
+			// carry a body.
+			m_request_base = new BFSCustomRequest(name);
+		}
 		else 
 		{
-			// Any string other than POST, PUT or DELETE, including lowercase "post", falls back to
-			// GET; a null method throws at the first equals call.
+			// An empty name, or one holding characters not allowed in a method, falls back to GET.
+			BFSDebug.e("BFSHTTPConnection: Invalid method \"" + method + "\", using GET");
 			m_request_base = new HttpGet();
 		}
  		HttpParams params = new BasicHttpParams();
@@ -79,7 +114,7 @@
         HttpConnectionParams.setSoTimeout(params, 60000);
 
  		m_client  = new DefaultHttpClient(manager, params);
-		m_method = method;
+		m_method = m_request_base.getMethod();
 
 	}
 
@@ -89,6 +124,24 @@
 		{
 			m_request_base.setHeader(name, value);
 		}
+	}
+
+	/**
+	 * Returns the method name actually sent, e.g. "POST" for a connection created with "post",
+	 * or "GET" when the given name was not a valid method.
+	 */
+	public String getMethod()
+	{
+		return m_method;
+	}
+
+	/**
+	 * Returns true when setBody will attach the body: for POST, PUT and custom methods such as
+	 * PATCH, but not for GET, DELETE, HEAD, OPTIONS or TRACE.
+	 */
+	public boolean canSendBody()
+	{
+		return (m_request_base instanceof HttpEntityEnclosingRequest);
 	}
 
 	public boolean execute()
@@ -129,6 +182,9 @@
 	}
 			
 
+	/**
+	 * Returns the response body, or null when there is none; a HEAD response never has one.
+	 */
 	public byte[] getResponseData()
 	{
 		byte[] output = null;
@@ -196,16 +252,15 @@
 	{
 		if (m_request_base != null)
 		{
-			// GET and DELETE requests get no entity here, so a body given to them is silently
-			// dropped.
-			if (m_method.equals("POST"))
-			{				
-				
-				((HttpPost)m_request_base).setEntity(new ByteArrayEntity(body));
-			}
-			else if (m_method.equals("PUT"))
-			{				
-				((HttpPut)m_request_base).setEntity(new ByteArrayEntity(body));
+			// POST, PUT and custom methods take the body; GET, DELETE, HEAD, OPTIONS and TRACE
+			// cannot carry an entity, so the body is dropped and that is logged.
+			if (m_request_base instanceof HttpEntityEnclosingRequest)
+			{
+				((HttpEntityEnclosingRequest)m_request_base).setEntity(new ByteArrayEntity(body));
+			}
+			else
+			{
+				BFSDebug.e("BFSHTTPConnection: " + m_method + " request cannot carry a body, body ignored");
 			}
 		}
 	}
@@ -236,4 +291,48 @@
 		}
 	}
 
+	/**
+	 * Returns true when the name is a non-empty HTTP token: only visible ASCII characters and
+	 * none of the separators.
+	 */
+	private static boolean isValidMethodToken(String name)
+	{
+		if (name.length() == 0)
+		{
+			return false;
+		}
+
+		for (int i=0;i<name.length();i++)
+		{
+			char c = name.charAt(i);
+			if (c <= 32 || c >= 127 || METHOD_SEPARATORS.indexOf(c) >= 0)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Request for a method that has no dedicated class, such as PATCH. Like POST and PUT it can
+	 * carry a body.
+	 */
+	private static class BFSCustomRequest extends HttpEntityEnclosingRequestBase
+	{
+		private final String m_name;
+
+		BFSCustomRequest(String name)
+		{
+			super();
+			m_name = name;
+		}
+
+		@Override
+		public String getMethod()
+		{
+			return m_name;
+		}
+	}
+
 }
